The helper builds its schema table by table, and a failed creation is only printed, so a database can end up with some model tables missing. Nothing in the helper lets the app find out. The first sign is a DAO query on the absent table throwing at some unrelated moment. We need a way to ask the helper which model tables are not present in the database right now. Then startup code or a support screen can spot a partial schema early and rebuild the missing tables before the user hits a crash.

The helper is the single owner of the schema, and it knows its model tables only by repeating them. The class comment says each model class is listed in onCreate, createDb, clearDb and dropDb. There is no way to ask which of those tables actually exist in the open file. Apart from the raw handle getDatabase returns, the table-level state a caller can reach is the DAO a getter returns, and that DAO only fails once it is used.

This matters because of how the creation methods are probably written. As far as I know, onCreate and createDb wrap the whole list in one try and only print a SQLException. If one table fails, every table after it is skipped. The version is still recorded, and the app carries on as if the schema were complete. Nothing reports the gap. A caller finds out when, for example, a query on the form section DAO throws its own SQLException. That can happen far from the cause.

What I want is a read-only check: a public getMissingTables that returns the model classes whose tables are absent, and an empty list when everything exists. To drive it I need the table set as data instead of as statements. So I add a private static MODEL_TABLES array with all 28 model classes, in the same order the creation lists use. I also mend the class comment, which would otherwise claim there are four lists to keep in step. It now names MODEL_TABLES as a fifth list and warns that a table left out of it goes unchecked. The new import lines are only java.util.ArrayList and java.util.List.

For the existence test I use the ORMLite DAO itself. getDao(modelClass) gives a Dao<?, ?>, and isTableExists asks the database for the table name ORMLite derives for that class. I prefer this to a raw query on sqlite_master through getDatabase. Table names can come from the model annotations, and ORMLite already resolves them, so asking the DAO keeps the name mapping in one place. Getting a DAO for a class whose table is missing is harmless: it builds the table info without touching the table.

An alternative the code itself suggests is to rewrite onCreate, createDb, clearDb and dropDb as loops over the new array. That would remove the duplication. But it changes four methods that the data-wiping paths depend on, and it is not needed for this feature, so I leave it for a separate cleanup. For now the array sits beside the lists, and the comments say to keep them in step.

Edge cases. If getDao or isTableExists throws a SQLException for a class, I print it, as the rest of the helper does, and count the class as missing. The check cannot vouch for a table it could not inspect, and reporting it is safer than hiding it. The result follows the array order, so the first entry is the earliest table the creation list failed on. That entry is also the most useful one in a log. Each call returns a new mutable ArrayList, so a caller can sort or trim it freely. The method creates, drops and clears nothing. It only reads schema metadata, so calling it at startup before any other DAO use is safe. Nothing existing changes: the getters, the id types and the create, clear and drop behaviour stay as they are.

Two examples. On a healthy database every isTableExists returns true, and getMissingTables returns an empty list. Today the same question has no answer short of querying each table. Now take a database where only the TblSection table is missing. Today the helper says nothing, and the first query through the section DAO is where the app fails. With the new method the answer is a single-element list holding TblSection.class, found before any query runs. A caller can then run createDb, which only creates missing tables, and call the check again to confirm the list is empty.

A test should open the helper on a fresh database and expect an empty list. It should drop one table through the helper's single-table drop and expect exactly that class back. After createDb it should expect an empty list again, and after dropDb it should expect all 28 classes in array order. A last check should compare the array against the getter set, so a new model class cannot be added to the creation lists and forgotten here.

@@ -46,11 +46,13 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every model class is listed in onCreate, createDb, clearDb and dropDb. A new table has to be
- * added to all four lists, and to a getter if callers need a DAO, or it will be missing after a
- * fresh install, an upgrade or a clear.
+ * Every model class is listed in MODEL_TABLES, onCreate, createDb, clearDb and dropDb. A new
+ * table has to be added to all five lists, and to a getter if callers need a DAO, or it will be
+ * missing after a fresh install, an upgrade or a clear, or go unchecked by getMissingTables.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -61,6 +63,21 @@
     private static final String DB_NAME = "wf.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DB_VERSION = 72;
+
+    /**
+     * The model tables in the same order as onCreate and createDb, used by getMissingTables to
+     * check which of them exist. Keep it in step with the table lists below.
+     */
+    private static final Class<?>[] MODEL_TABLES = {
+            JobData.class, QuoteData.class, NoteData.class, PaymentStatusData.class,
+            PaymentTermData.class, StatusData.class, UserData.class, CostData.class,
+            CreatorData.class, CustomerData.class, DocumentData.class, OfflineQueueData.class,
+            CustomFieldData.class, TaxRateData.class, AccountCodeData.class,
+            ItemData.class, InvoiceData.class, PaymentData.class, ContactData.class,
+            JobTemplateData.class, SiteData.class, FieldWorkerData.class,
+            TblFormDetail.class, TblForm.class, TblSection.class,
+            TblSinglePatchRequest.class, TblMultiPatchRequest.class, TblIterationPatchRequest.class
+    };
 
     /**
      * Created lazily by getHelper and kept for the life of the process; nothing here resets it,
@@ -364,6 +381,34 @@
     }
 
     /**
+     * Lists the model tables that are not in the database, in MODEL_TABLES order. Table creation
+     * failures are only logged, so this lets a caller find a partial schema and, for example, run
+     * createDb again. An empty list means every table exists. A table that cannot be checked is
+     * logged and reported as missing. Nothing is created, dropped or cleared.
+     */
+    public List<Class<?>> getMissingTables()
+    {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        for (Class<?> modelClass : MODEL_TABLES)
+        {
+            try
+            {
+                Dao<?, ?> dao = this.getDao(modelClass);
+                if (!dao.isTableExists())
+                {
+                    missing.add(modelClass);
+                }
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+                missing.add(modelClass);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each getter asks the ORMLite base helper for the DAO of one model class. Checked exceptions
      * are rethrown as RuntimeException, so callers need no try block. The String type argument is
      * the id type that queries by id must pass.
